A MapSklad row with no Stredisko holds for every centre. Its goods side depends on which of SkupZboz and Cenik is set, and neither being set means all goods. The entity never says this itself, so each caller has to work it out from null references, and nothing announces when the meaning changes.

Let the entity report whether it holds for all centres and which goods it covers. A price list item should take precedence when both goods references are set. Listeners should be told when either answer really changes. Nothing new may be stored, and existing notifications must stay as they are.

The entity carries its meaning in the absence of values. A null stredisko means the row is not limited to one centre, and when skupZboz and cenik are both null the row covers all goods. None of that is written down as a property. The setters store a reference and call firePropertyChange with the old and new reference, and a reader has to do the interpretation.

That interpretation already happens elsewhere in the program. The editing form MapSkladE tests getStredisko() against null, selects its group and price list buttons by null checks, and treats a row with neither goods reference as covering everything. MapSkladBLImpl likewise searches for null explicitly when a reference is missing. So null is a real answer here, and the entity is the right place to put a name on it.

I want two derived, read-only properties. One is a boolean, proVsechnaStrediska, which is true when stredisko is null. The other is a three-valued rozsahZbozi with VSE, SKUP_ZBOZ and CENIK. An enum suits the goods side better than two more booleans, because the three cases exclude each other and a caller can switch over them. The centre side has only two cases, so a boolean is enough there.

The awkward case is a row with both skupZboz and cenik set. Neither setter clears the other reference, so that state is reachable, if only briefly while someone switches from one to the other. I could make each setter null its counterpart, but that would change what callers get today and could lose data while a row is being loaded. Instead the getter needs a fixed rule: cenik wins, since one price list item is the narrower choice. The rule goes into the comment on the getter so that nobody has to infer it from the order of the tests.

Persistence needs care. The mapping annotations in this class sit on getters, as the @ManyToOne and @JoinColumn lines beside these setters show, so a new getter would be taken for a persistent property. Both new getters therefore carry @Transient from jakarta.persistence, which needs one import. Without it Hibernate would look for columns that do not exist, or complain about a missing setter. With it the table stays exactly as it is.

A derived property is only useful to a bound form if changes to it are announced. Announcing has to happen in the setters of the references it depends on: setStredisko for the centre answer, setSkupZboz and setCenik for the goods answer. The existing call for the reference itself stays first and unchanged, and the derived one follows it. A listener for the new name then runs when the reference is already in place.

I fire the derived event only when the derived value differs. Replacing one Stredisko by another changes the reference but not the answer, which is false both times. The base class may already drop events with equal values, but I would rather not rest on that, and a plain comparison in this class makes the behaviour evident. For the boolean, comparing the null state of oldValue and newValue is sufficient.

For the goods side I take the scope before the assignment and again directly after it, before any event goes out. The second moment matters. Suppose cenik is set and a listener on skupZboz reacts to a new group by clearing cenik. The nested setCenik call announces the move from CENIK to SKUP_ZBOZ. If the outer setter worked out its new scope only after firing the reference event, it would see SKUP_ZBOZ against its remembered CENIK and announce the same move a second time. Read straight after the assignment, the scope is CENIK both times and the outer setter stays silent.

Take a fresh row with all references null, and call setSkupZboz with a group S. Today the only event is skupZboz from null to S, and a listener must inspect cenik to know what the row now covers. With the new lines the same event goes out, followed by rozsahZbozi from VSE to SKUP_ZBOZ. Calling setCenik with an item C next gives cenik from null to C, then rozsahZbozi from SKUP_ZBOZ to CENIK. Calling setSkupZboz(null) after that gives only the skupZboz event, because the scope is still CENIK.

On the centre side, setStredisko with A on the fresh row gives the stredisko event and then proVsechnaStrediska from true to false. Going from A to B gives just the stredisko event. Going from B back to null gives the reference event and then false to true. Setting null over null leaves the derived answer alone and only repeats the call that is made today.

Hibernate probably goes through these same setters when it loads a row, so the derived events can occur then too. The reference events already go out at that point, so this adds no new kind of side effect. What still has to be checked is whether the base class treats every property name it is handed as a stored one, for instance when it tracks modifications. If it does, the new names follow a reference event for the same object anyway, so the object would already count as touched.

Tests should pin the four combinations of skupZboz and cenik, above all the one with both set, and the two states of stredisko. They should record the sequence of event names for the walks above, including the cases where no derived event may appear, and the one with a listener that clears cenik from within the skupZboz notification. Saving and reloading a row would confirm that neither derived property reaches the table. The form can keep its own null checks for now and move to the new properties later.

@@ -4,6 +4,11 @@
  * and then calls firePropertyChange with the old and new values. The extIds collection is reported
  * through firePropertyAccess when read, and its setter fires no change. The set is owned by the
  * mapSklad side of UctoExtId, and operations on this entity cascade to its elements.
+ *
+ * Two read-only properties, which are not stored, are derived from the references:
+ * proVsechnaStrediska says whether the row holds for every Stredisko, and rozsahZbozi says which
+ * goods it covers. The setters of the references behind them also fire a change for the derived
+ * property, but only when its value really changes.
  */
 package cz.talretro.vo.skl;
 
@@ -26,6 +31,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -60,6 +66,20 @@
     public static final String CENIK = "cenik";
     public static final String SKLAD = "sklad";
     public static final String EXT_IDS_SET = "extIds";
+    public static final String PRO_VSECHNA_STREDISKA = "proVsechnaStrediska";
+    public static final String ROZSAH_ZBOZI = "rozsahZbozi";
+
+    /**
+     * The goods a mapping covers, from the widest scope to the narrowest.
+     */
+    public enum RozsahZbozi {
+        /** Neither skupZboz nor cenik is set, the mapping covers all goods. */
+        VSE,
+        /** The mapping covers the goods of its skupZboz. */
+        SKUP_ZBOZ,
+        /** The mapping covers only its cenik. */
+        CENIK
+    }
 
     private Stredisko stredisko;
     private SkupZboz skupZboz;
@@ -94,6 +114,19 @@
         final Stredisko oldValue = this.stredisko;
         this.stredisko = newValue;
         firePropertyChange(STREDISKO, oldValue, newValue);
+        final boolean oldProVsechna = (oldValue == null);
+        final boolean newProVsechna = (newValue == null);
+        if (oldProVsechna != newProVsechna) {
+            firePropertyChange(PRO_VSECHNA_STREDISKA, oldProVsechna, newProVsechna);
+        }
+    }
+
+    /**
+     * Derived from stredisko and not stored: a mapping without a stredisko holds for all of them.
+     */
+    @Transient
+    public boolean isProVsechnaStrediska() {
+        return stredisko == null;
     }
 
     @ManyToOne @JoinColumn(name = "IdSkupZboz")
@@ -106,8 +139,11 @@
     public void setSkupZboz(SkupZboz value) {
         final SkupZboz newValue = value;
         final SkupZboz oldValue = skupZboz;
+        final RozsahZbozi oldRozsah = getRozsahZbozi();
         this.skupZboz = newValue;
+        final RozsahZbozi newRozsah = getRozsahZbozi();
         firePropertyChange(SKUP_ZBOZ, oldValue, newValue);
+        fireRozsahZboziChange(oldRozsah, newRozsah);
     }
 
     @ManyToOne @JoinColumn(name = "IdCenik")
@@ -120,8 +156,33 @@
     public void setCenik(Cenik value) {
         final Cenik newValue = value;
         final Cenik oldValue = cenik;
+        final RozsahZbozi oldRozsah = getRozsahZbozi();
         this.cenik = newValue;
+        final RozsahZbozi newRozsah = getRozsahZbozi();
         firePropertyChange(CENIK, oldValue, newValue);
+        fireRozsahZboziChange(oldRozsah, newRozsah);
+    }
+
+    /**
+     * Derived from skupZboz and cenik and not stored. When both are set, cenik takes precedence
+     * because it is the narrower choice.
+     */
+    @Transient
+    public RozsahZbozi getRozsahZbozi() {
+        if (cenik != null) {
+            return RozsahZbozi.CENIK;
+        }
+        return (skupZboz != null) ? RozsahZbozi.SKUP_ZBOZ : RozsahZbozi.VSE;
+    }
+
+    /**
+     * Both values are taken by the setter before it fires anything, so a listener that changes the
+     * other reference in turn does not cause the same change to be reported twice.
+     */
+    private void fireRozsahZboziChange(RozsahZbozi oldRozsah, RozsahZbozi newRozsah) {
+        if (oldRozsah != newRozsah) {
+            firePropertyChange(ROZSAH_ZBOZI, oldRozsah, newRozsah);
+        }
     }
 
     /**
